Looking up user data for a large set of users is awkward today. batchListUserData rejects any request for more than 500 users with an exception, so every playway script has to split its user list itself and join the pieces. listPrizeStock takes the opposite approach and sends however many prize ids it is given to the stock service in a single call.

Both id-list lookups should accept lists of any size. They should do the splitting themselves and return one joined result. Requests of 500 ids or fewer should behave exactly as they do now.

There are two places in this class where a caller hands over a list of ids and gets back a list of rows. In listPrizeStock, an empty or null list returns an empty list at once. Any other list goes to prizeStockService.findPrizeStock in one call together with the current project id. batchListUserData does the same empty check first. It then throws a BizRuntimeException with the message 查询个数不能超过500 whenever userIds.size() is greater than 500. Otherwise it returns whatever userDataService.batchListUserData gives back.

The comment above that check already states the consequence: callers must split larger sets into batches. Every script that needs data for, say, a whole leaderboard therefore has to carry its own slicing loop. That loop is the same in every script and easy to get wrong at the boundaries. The cap is really a limit on how many ids one service call should see. It is not a limit on what the SDK caller may ask for, so the slicing belongs here, next to the call it protects.

listPrizeStock has the mirror problem. It puts no bound on the list at all, so a long list of prize ids reaches the stock service in one call. The stock service probably turns that into a single query over all the ids. If the user-data service needs a 500 cap, the stock lookup probably deserves the same treatment. I want one rule for both lookups, taken from the only number the class currently states, 500.

I will add a class constant, MAX_QUERY_BATCH_SIZE, set to 500. I will also add a private generic helper, queryInBatches. It takes the id list and a Function that turns one slice of ids into a list of results. Both lookups will go through it. I considered the other obvious option: copy the loop into each method, or add a separate batched variant for each service. That would leave two copies of the index arithmetic to keep in step. A single helper with a Function parameter keeps the boundary logic in one place, and each call site stays one line long. It needs java.util.function.Function, which comes from the standard library, so one new import covers it.

The helper walks the list in steps of MAX_QUERY_BATCH_SIZE. Each slice ends at Math.min(from + MAX_QUERY_BATCH_SIZE, ids.size()), so the last slice simply holds whatever is left. The results of each slice are appended in slice order. Each slice is copied into a new ArrayList rather than passed as a subList view. A service that keeps the list, or sorts it, would otherwise touch the caller's list, or risk a ConcurrentModificationException on the view.

Keeping small requests unchanged matters more to me than neat code. So when the list has at most MAX_QUERY_BATCH_SIZE ids, the helper calls the query once with the caller's own list and returns its result exactly as given. A list of 500 or fewer ids therefore produces the same single service call with the same argument. Whatever the service returns comes back untouched, even an empty list or null, which batchListUserData passes straight through today. Only for longer lists does the helper build its own ArrayList. In that case a slice that returns null or an empty list adds nothing, checked with CollectionUtils.isEmpty as the rest of the class already does. That way a null from one slice cannot wreck the join.

Here is a worked example. batchListUserData with 1200 user ids currently throws BizRuntimeException before any lookup. Under the new code it makes three calls to userDataService.batchListUserData with 500, 500 and 200 ids, all with the same project id and key. It returns the three results joined in that order. With 300 ids, both the old and the new code make a single call with the caller's list and return its result. At exactly 500 the single-call path still applies. At 501 the ids split into slices of 500 and 1.

listPrizeStock with 700 prize ids currently makes one findPrizeStock call with all 700. It will now make two calls, with 500 and 200 ids. Its existing empty check and the cast of each PrizeStockEntity to PrizeStock stay exactly where they are, after the joined result comes back. So a joined empty result still maps to Collections.emptyList(). getPrizeStock, which wraps a single id with Arrays.asList, never comes near the limit and needs no change.

In both methods I read getContext().getProjectId() once, into a local variable, before slicing. The lambdas then capture that value instead of walking RequestLocal for every slice. This is not a caching change. It just makes every slice of one request use the same project id, and all slices run on the calling thread anyway, so the context is the same either way.

With the size check gone, BizRuntimeException is no longer used in this class. I will drop its import so no stray import is left behind. The behaviour change a caller can notice is exactly the one asked for. More than 500 user ids used to raise an exception and now returns data. No other message, result or exception changes for requests of 500 ids or fewer.

One edge case needs a decision: duplicate ids in a large list. If the same id appears once in the first 500 and again later, the two copies land in different slices. The join can then hold that id's row twice, whereas a single call with all ids might have returned it once. I will not de-duplicate. Doing so would change the argument passed in the small-list case, and the comment on getPrizes shows the class already accepts that a repeated id can repeat its result. Null entries inside the list are forwarded to the services as before. The order of rows within a slice is whatever the service returns, and the helper only guarantees slice order across slices.

I also have to fix the comments this makes false. In batchListUserData, the sentence saying that more than 500 ids are rejected and that callers must split the set goes, replaced by a description of the slicing. The comment in listPrizeStock gains a sentence saying that long lists are looked up in slices. The helper gets a short Javadoc that states the pass-through rule for small lists and gives the 1200 example.

A test should pin down the boundaries. With 500 ids there should be exactly one service call, receiving the caller's own list instance, and its result, including null, should be returned unchanged. With 501 ids there should be two calls, of 500 and 1. With 1200 ids there should be three calls, of 500, 500 and 200, with the results concatenated in call order. One slice returning null or empty should not stop the others from appearing. No BizRuntimeException should be thrown for any size. For listPrizeStock, a test should check that a 700-id request returns the rows of both slices as PrizeStock instances, and that a null or empty request still makes no service call at all.

@@ -26,7 +26,6 @@
 import cn.com.talrevex.creditsclub.core.project.tool.RequestLocal;
 import cn.com.talrevex.creditsclub.core.vo.OptionVO;
 import cn.com.talrevex.creditsclub.core.vo.UserPrizeRecordVO;
-import cn.com.talrevex.creditsclub.sdk.BizRuntimeException;
 import cn.com.talrevex.creditsclub.sdk.data.Option;
 import cn.com.talrevex.creditsclub.sdk.data.UserPrizeRecord;
 import cn.com.talrevex.creditsclub.sdk.playway.base.Prize;
@@ -42,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,6 +53,12 @@
 
 @Component("projectApi")
 public class ProjectApiImpl implements ProjectApi{
+
+    /**
+     * Largest number of ids sent to a service in one lookup. Longer id lists are split into
+     * consecutive slices of this size by queryInBatches.
+     */
+    private static final int MAX_QUERY_BATCH_SIZE = 500;
 
     @Resource
     private PrizeStockService prizeStockService;
@@ -102,13 +108,16 @@
     @Override
     public List<PrizeStock> listPrizeStock(List<String> prizeIds) {
         // A null or empty id list returns at once without a service call, and an empty service
-        // result also maps to an empty list. Each PrizeStockEntity is cast to PrizeStock, which
+        // result also maps to an empty list. Lists longer than MAX_QUERY_BATCH_SIZE are looked up
+        // in slices and joined in slice order. Each PrizeStockEntity is cast to PrizeStock, which
         // relies on the entity implementing that interface.
         if (CollectionUtils.isEmpty(prizeIds)) {
             return Collections.emptyList();
         }
 
-        List<PrizeStockEntity> prizeStocks = prizeStockService.findPrizeStock(getContext().getProjectId(), prizeIds);
+        String projectId = getContext().getProjectId();
+        List<PrizeStockEntity> prizeStocks = queryInBatches(prizeIds,
+                batch -> prizeStockService.findPrizeStock(projectId, batch));
 
         if (CollectionUtils.isEmpty(prizeStocks)){
             return Collections.emptyList();
@@ -243,15 +252,14 @@
 
     @Override
     public List<UserData> batchListUserData(String key, List<String> userIds) {
-        // Null or empty ids return at once. More than 500 ids are rejected with
-        // BizRuntimeException before any lookup, so callers must split larger sets into batches.
+        // Null or empty ids return at once. Lists longer than MAX_QUERY_BATCH_SIZE are split into
+        // slices here and the results joined in slice order, so callers may pass any number of ids.
         if (CollectionUtils.isEmpty(userIds)) {
             return Collections.emptyList();
         }
-        if (userIds.size() > 500) {
-            throw new BizRuntimeException("查询个数不能超过500");
-        }
-        return userDataService.batchListUserData(userIds, getContext().getProjectId(), key);
+        String projectId = getContext().getProjectId();
+        return queryInBatches(userIds,
+                batch -> userDataService.batchListUserData(batch, projectId, key));
     }
 
     @Override
@@ -279,6 +287,27 @@
         return prizes.stream().map(userPrizeRecordVO -> (UserPrizeRecord) userPrizeRecordVO).collect(Collectors.toList());
     }
 
+    /**
+     * Runs query over ids in consecutive slices of at most MAX_QUERY_BATCH_SIZE ids and joins the
+     * results in slice order. A list that fits in one slice is passed through unchanged and its
+     * result returned exactly as the service gave it. For longer lists a null or empty slice
+     * result adds nothing, so 1200 ids give three calls with 500, 500 and 200 ids.
+     */
+    private <T, R> List<R> queryInBatches(List<T> ids, Function<List<T>, List<R>> query) {
+        if (ids.size() <= MAX_QUERY_BATCH_SIZE) {
+            return query.apply(ids);
+        }
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + MAX_QUERY_BATCH_SIZE, ids.size());
+            List<R> batch = query.apply(new ArrayList<>(ids.subList(from, to)));
+            if (!CollectionUtils.isEmpty(batch)) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
     private String genKey(String key){
         // Prefixes the key with the project id and an underscore, so key score in project p1
         // becomes p1_score.
